A Context that merely wraps an Activity, such as a ContextThemeWrapper handed out by a themed view, is treated as if no Activity existed. Screens opened from it are forced into a new task, the request code is silently dropped so no result ever comes back, and the rationale check falls through to reflection on the PackageManager. Wrapped Activities should behave exactly like bare ones for all three operations, however deeply they are wrapped. Contexts with no Activity behind them, such as an Application or a Service, must keep working as they do today.

All three operations decide what to do by asking whether this.a is itself an Activity. That is a question about the outermost object only. On Android the context a caller holds is often a ContextWrapper around the one that matters: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and libraries add their own layers. For such a context the instanceof test is false even though a perfectly usable Activity sits one or two steps further in.

The worst consequence is in the method that takes a requestCode. Its fallback sets FLAG_ACTIVITY_NEW_TASK and does a plain start, and its own comment says requestCode is dropped because there is no result channel. With a wrapped Activity there is a channel; it is just not looked for. The screen opens, the user comes back, and onActivityResult is never called for that code, with no exception to hint at why. Anything waiting on that result probably waits forever.

The other two are milder but wrong in the same way. The plain start adds FLAG_ACTIVITY_NEW_TASK, which may put the screen in a different task and disturb back navigation, although the platform only demands the flag when no Activity is behind the call. The rationale check goes to the PackageManager by reflection instead of calling the public method on Activity. That path swallows any exception, so when the lookup fails the answer is probably a quiet false, where the Activity could have given the real one.

So the right question is whether there is an Activity anywhere along the wrapper chain. I answer it in one private method, findActivity, which starts at this.a and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets and null otherwise. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass, before any unwrapping. Keeping the walk in one place also stops the three methods from drifting apart in what they count as an Activity.

An obvious alternative is to unwrap once in the constructor and store the Activity in place of the context. I decide against replacing this.a, because code that asks for the context should probably get the themed one it passed in. I also decide against a second field filled at construction: a ContextWrapper can receive its base later through attachBaseContext, and a lookup done too early would settle on null for good. The chain is normally a few objects long, so walking it on each call costs next to nothing beside starting a screen.

For the plain start I keep calling startActivity on this.a rather than on the Activity that is found. A wrapper passes the call to its base by default, so it reaches the Activity anyway, and a wrapper that overrides startActivity still gets its say. Only the flag depends on the lookup, so the two branches collapse into a conditional addFlags followed by a single start. The start for a result has no such choice, since startActivityForResult is public on Activity and not on Context, so there I call it on the Activity that was found.

Take a ContextThemeWrapper around an Activity, an intent without flags, and requestCode 7. Under the present lines the instanceof test is false, the intent gains FLAG_ACTIVITY_NEW_TASK, startActivity runs and the 7 goes nowhere. Under the new lines the walk sees the wrapper, steps to its base, finds the Activity, and calls startActivityForResult with the untouched intent and 7. Now take an Application instead: it is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the walk ends with null, and the flag and plain start happen just as they do now.

The remaining edges fall out of the loop condition. A wrapper whose base has not been attached yields null from getBaseContext(), and instanceof is false for null, so the loop stops and the fallback is used. On versions before API 23 the rationale check still answers false before the Activity is consulted. The one thing callers will notice is the intended one: with a wrapped Activity, results now arrive in that Activity's onActivityResult and its intents no longer pick up the new-task flag.

A test should pin down a bare Activity, an Activity under one wrapper and under two, an Application, and a wrapper with a null base. For each I would check whether the intent carries FLAG_ACTIVITY_NEW_TASK and whether the request code reaches the Activity. For the rationale on API 23 or later, the wrapped cases should return whatever the Activity itself returns. The header comment also needs to say that a wrapped Activity counts as one, since that is now part of what the class promises.

@@ -1,11 +1,13 @@
 /*
  * Adapts a plain Context to the request source c, starting intents and checking permission
- * rationale whether or not the context is an Activity.
+ * rationale whether or not the context is an Activity. A context that wraps an Activity, at any
+ * depth, is treated like the Activity itself.
  */
 package com.yanzhenjie.permission.e;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,23 +28,23 @@
 
     @Override
     public void a(Intent intent) {
-        if (this.a instanceof Activity) {
-            this.a.startActivity(intent);
-        } else {
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-            // the platform throws.
+        if (findActivity() == null) {
+            // Starting an activity with no Activity behind the context requires
+            // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.a.startActivity(intent);
         }
+        // Start from the given context, so that a wrapper overriding startActivity is respected.
+        this.a.startActivity(intent);
     }
 
     @Override
     public void a(Intent intent, int requestCode) {
-        if (this.a instanceof Activity) {
-            ((Activity) this.a).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // Without an Activity there is no result channel, so requestCode is dropped and a
-            // plain start is used.
+            // Without an Activity behind the context there is no result channel, so requestCode is
+            // dropped and a plain start is used.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.a.startActivity(intent);
         }
@@ -51,11 +53,12 @@
     @Override
     public boolean a(String permission) {
         boolean shouldShow;
+        Activity activity = findActivity();
         // Before API 23 permissions are granted at install, so no rationale is ever needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             shouldShow = false;
-        } else if (this.a instanceof Activity) {
-            shouldShow = ((Activity) this.a).shouldShowRequestPermissionRationale(permission);
+        } else if (activity != null) {
+            shouldShow = activity.shouldShowRequestPermissionRationale(permission);
         } else {
             // Without an Activity, ask the PackageManager through reflection
             PackageManager packageManager = this.a.getPackageManager();
@@ -74,4 +77,24 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Finds the Activity behind the context by following the chain of wrappers inwards. The chain
+     * is walked on every call, because a wrapper may get its base context only after this object
+     * has been built.
+     *
+     * @return the outermost Activity in the chain, or null if there is none
+     */
+    private Activity findActivity() {
+        Context current = this.a;
+        // Activity, Application and Service are wrappers too. For the last two the chain ends at a
+        // platform context that is not a wrapper, or at null if no base is attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
